Cancelling the original-item dialog does not actually cancel what the user did in it. If someone picks a radio option or flips the comment tick box and then backs out with Cancel or the back key, the abandoned choices stay in the dialog. They are still there when the same dialog is opened again, and they are what it reports if asked. A "please choose" hint also survives. Backing out should leave the dialog with the answer it had when it was opened and no hint, so an abandoned choice is never taken for a confirmed one. Confirming must behave as it does now.

The Cancel branch in onClick does one thing: it calls dismiss(). Dismissing an Android dialog takes its window away but leaves its views and their state alone. Content is created on the first show only, so a second show() of the same object brings back the same RadioGroup and the same comment view, exactly as they were left. The back key has the same effect, because the platform's default handling cancels the dialog, which also ends in a plain dismissal.

The state that leaks has three parts. The radio selection lives in statusGroup. The tick box lives in the comment view's tag, "X" or "", with checkedImage as its visible half. The hint is the visibility of R.id.tips. The activity that owns this dialog keeps it in a field and reads getChecked() and getCommentSet() from it, so leftover values are within reach of real code. Whether it shows one instance twice still has to be checked, but the dialog should not depend on that.

I want backing out to return to the answer at opening, not to a blank form. If a user confirms "original" and later reopens the same dialog only to cancel, wiping everything would lose a confirmed answer. So I take a snapshot in onStart(), which the platform calls each time a dismissed dialog is shown again, after onCreate() on the first occasion. The snapshot is the checked radio id and the comment tag. Since a confirmed answer stays in the views after the caller dismisses, the next opening records it naturally.

For the restore itself, the tempting hook is cancel(), but a caller may use cancel() simply to close the dialog after accepting an answer, and resetting there could take that answer away. I hook the two user gestures instead: the Cancel button and onBackPressed(). The back key needs care, because a dialog set as not cancelable ignores it and stays open. I therefore let the superclass act first and restore only if isShowing() is then false. The Cancel button keeps calling dismiss() and not cancel(), so no cancel listener starts firing that did not fire before.

Take a dialog opened with nothing chosen and an empty comment tag. The user picks R.id.original, ticks the box and presses Cancel. Under the present lines the checked id is still R.id.original and the tag is still "X", so the next opening shows both. With the new lines the snapshot holds -1 and "", check(-1) clears the group, the tag goes back to "" and the image becomes v2_btn_checkbox_empty. If it was opened with R.id.original already chosen and the user switches to another option before cancelling, the group returns to R.id.original and not to nothing.

Tag and image have to move together, or the box would show one thing and report another. The click listener already sets them as a pair in each of its two branches, so I move that pairing into a single helper, applyCommentTag, used by both the click and the restore. The toggle rule stays: an empty tag becomes "X" and any other becomes "". I keep the snapshot as a plain Object, so that merely opening the dialog does not call toString() on a tag that might be null.

The hint needs its own line. If the user confirms with nothing chosen, sees the hint and then cancels, the selection is -1 before and after, so I would rather not lean on a selection callback to hide it. The restore sets R.id.tips to GONE explicitly. The class comment says that Cancel only closes, which stops being true, so it has to describe the new behaviour.

A test should cover cancelling by button and by back key from both an empty and a previously confirmed state, checking the radio id, the tag and the hint. It should also pin that a back press on a non-cancelable dialog leaves the current choices alone, and that confirming followed by dismiss() keeps the answer for the next opening.

@@ -2,8 +2,8 @@
  * Asks whether an item is original through a radio group, with an optional tick box for a comment
  * setting, and lets the caller check the answer before closing. Confirm stores "X" or "" in the
  * button's tag and calls the listener but does not close; the caller can use toggleShowTips to
- * show a hint when nothing is chosen, then dismiss the dialog itself. Cancel only closes, and the
- * back key stays active.
+ * show a hint when nothing is chosen, then dismiss the dialog itself. Cancel and the back key,
+ * which stays active, close the dialog and put back the answer it had when it was opened.
  */
 package com.prinomex.ui.custom;
 
@@ -25,6 +25,9 @@
 	private View.OnClickListener confirmListener;
 	private boolean commentEnabled;
 	private RadioGroup statusGroup;
+	// The answer at the time the dialog was opened, put back when the user backs out.
+	private int openedCheckedId;
+	private Object openedCommentTag;
 
 	public SingleOriginalDialog(Context context, View.OnClickListener listener, boolean commentEnabled) {
 		super(context, R.style.dialog);
@@ -37,6 +40,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_original_sigle);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openedCheckedId = statusGroup.getCheckedRadioButtonId();
+		openedCommentTag = findViewById(R.id.comment_set).getTag();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog that is not cancelable stays open here and keeps the current choices.
+		if (!isShowing()) {
+			restoreAnswer();
+		}
+	}
+
+	private void restoreAnswer() {
+		// An id of -1 clears the selection.
+		statusGroup.check(openedCheckedId);
+		applyCommentTag(openedCommentTag);
+		findViewById(R.id.tips).setVisibility(View.GONE);
+	}
+
+	private void applyCommentTag(Object tag) {
+		findViewById(R.id.comment_set).setTag(tag);
+		ImageView checkedImage = (ImageView) findViewById(R.id.checkedImage);
+		if ("X".equals(tag)) {
+			checkedImage.setImageResource(R.drawable.v2_btn_checkbox_checked);
+		} else {
+			checkedImage.setImageResource(R.drawable.v2_btn_checkbox_empty);
+		}
 	}
 
 	public void setSupportBackKey(final boolean support) {
@@ -57,7 +93,6 @@
 		ImageButton confirmBtn = (ImageButton) findViewById(R.id.sure);
 		statusGroup = (RadioGroup) findViewById(R.id.status_group);
 		setSupportBackKey(true);
-		final ImageView checkedImage = (ImageView) findViewById(R.id.checkedImage);
 		final View commentSetView = findViewById(R.id.comment_set);
 		commentSetView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,13 +102,7 @@
 				// toString is called on it, so the view needs a non-null tag before the first
 				// click.
 				String tag = v.getTag().toString();
-				if (TextUtils.isEmpty(tag)) {
-					v.setTag("X");
-					checkedImage.setImageResource(R.drawable.v2_btn_checkbox_checked);
-				} else {
-					v.setTag("");
-					checkedImage.setImageResource(R.drawable.v2_btn_checkbox_empty);
-				}
+				applyCommentTag(TextUtils.isEmpty(tag) ? "X" : "");
 			}
 		});
 		statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,6 +156,7 @@
 			confirmListener.onClick(v);
 		} else if (id == R.id.cancel) {
 			dismiss();
+			restoreAnswer();
 		}
 	}
 }
